The sign-up button reports only one problem per tap. With several fields empty, the user sees only "Required" on the email field, fixes it, taps again, and then learns about the user name, then the password, and so on. Gender, date of birth and email-format problems surface the same way, one toast per attempt. I want one tap to reveal everything that is wrong: every empty required field marked, focus on the first of them, and the remaining problems shown together in a single message. The existing message texts should stay, and the network check, loading dialog and phone lookup should work as before.

Today mode 0 of the click listener is one long if/else-if chain inside the network check. It tests, in order, that the email is present, that the user name is present, that the email matches Patterns.EMAIL_ADDRESS, that the email is present again, then the password, the gender, the date of birth and finally the phone. The first failing test sets an error and requests focus, or shows a toast, and the chain stops there. The header comment says the same thing: "stopping at the first problem". So a user who leaves four things blank needs four or five taps to find them all, and each tap shows a different message.

The chain design causes this directly. Each branch is an `else if`, so reaching the gender check requires every text field before it to be valid. Reaching the phone field requires the gender and date of birth to be set as well. There is nothing partial to keep. The flow has to change from "find the first failure" to "collect every failure, then decide".

The chain also has a leftover. The second `TextUtils.isEmpty(act.emailInput...)` test sits after the outer branch has already proven the email non-empty and the format check has passed, so it can never fire. Once the checks stop being a chain, that duplicate simply disappears.

I am splitting the work into two static helpers next to `onClick`. `requireFilled` handles one text field: if it is empty it sets the "Required" error, and it returns the field that should receive focus. That is the one already chosen if there is one, otherwise this field when it is empty. Chaining four calls through it marks every empty field and leaves the first empty one in hand. `isFormValid` runs those four calls in the order email, user name, password, phone, which follows the old chain's order for those fields. It then gathers the non-field problems into a list and returns true only when there is no empty field and no other problem. `onClick` stays the dispatcher. Mode 0 becomes "if the network is up and the form is valid, start the phone lookup", so the mode switch stays readable.

I type the helper's field parameter as `TextView` rather than `EditText`. `setError`, `getText` and `requestFocus` all live on `TextView`, and the activity's inputs are probably `EditText` or a subclass, so this compiles whichever it is. The phone field still goes to `act.countryPicker.registerCarrierNumberEditText` exactly as it does now, so that call is untouched.

For the problems that have no field error (bad email format, no gender, no date of birth) I considered a toast per problem. Android queues toasts, so three of them would drip out over several seconds and overlap the user's next attempt. One toast with the messages joined by newlines via `TextUtils.join` is clearer. I keep the existing texts "Invalid email address", "Please select your gender" and "Please select your Date of birth" word for word, in that order, which is the order the old chain tested them. When only one message is present I keep `Toast.LENGTH_SHORT`, so the single-problem case looks exactly as before. With more than one I use `Toast.LENGTH_LONG`, because two or three lines do not read comfortably in the short duration.

The email format check now runs only when the email is non-empty. An empty email already carries "Required", and adding "Invalid email address" on top of that would be noise. This also keeps the old behaviour where an empty email never produced the format toast. The format toast no longer depends on the user name being filled, though. Before, a bad email with an empty user name showed only "Required" on the user name. Now both problems surface at once, which is the point of the task.

Focus goes only to the first empty text field. The toast problems have no field to focus, and the old code never moved focus for them either. If the only problems are toast problems, focus stays where it was, which matches the old behaviour for those branches.

Here is an example. The email and password are empty, the user name is "amy", no gender is selected, the date of birth is set and the phone is filled. The present code sets "Required" on the email, focuses it, and does nothing else. The user sees one problem. Under the new lines, both the email and password get "Required", focus lands on the email, and a short toast says "Please select your gender". No cloud call happens, because `isFormValid` returns false.

A second example: the email is "abc", the user name, password, gender and phone are all filled, and the date of birth is empty. The old chain stops at the format check and shows the short toast "Invalid email address". The new code finds no empty field, collects two messages, and shows one long toast reading "Invalid email address" and "Please select your Date of birth" on separate lines. When the form is fully valid, both old and new code reach the same lines: register the phone field with the country picker, store `getFullNumberWithPlus()` on `act.phoneNumber`, show `act.loadingDialog`, and call "isPhoneAlready" with the `getFullNumber()` value under "phone", handing the reply to `PhoneCheckCallback`. The network branch and the no-internet toast are unchanged.

There are some edge cases. A field that failed on an earlier tap keeps its error icon until the user types, because `TextView` clears the error on text change. A field that is now filled is not re-marked. That is the same lifecycle the old code relied on. Whitespace-only input counts as filled, since `TextUtils.isEmpty` is still the test, and I do not want to tighten validation in this change. `act.gender` and `act.dateOfBirth` are probably initialised to empty strings on the activity, as the old `isEmpty()` calls already assumed. The helper calls them the same way. The gender buttons, the date picker and the constructor signature are untouched, so the five listener registrations in the activity keep compiling and behaving as they do.

Besides the logic, the header comment has to change, because "stopping at the first problem" becomes false. The inline comment about checks running in order and reporting only the first failure goes away with the chain. The new helpers get comments that state the focus order and the single-toast rule. I need imports for `TextView`, `ArrayList` and `List`.

A test should cover these cases. An all-empty form marks all four fields and focuses the email. A bad email combined with missing gender and date of birth shows one toast with three lines and makes no cloud call. A single missing gender shows only the short toast with the unchanged text. A fully valid form calls "isPhoneAlready" with the number without the plus and stores the plus form on the activity. A test should also confirm that an empty email never produces the format message.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the sign-up screen, where the mode given at construction picks the action.
- * Mode 0 checks the form, stopping at the first problem, and once everything is filled in asks the
+ * Mode 0 checks the whole form in one pass, marking every empty field and gathering the other
+ * problems into one toast, and once everything is valid asks the
  * Parse cloud function isPhoneAlready whether the phone number is taken, with PhoneCheckCallback
  * handling the reply. Modes 1 to 3 pick a gender and restyle the three gender buttons; any other
  * mode opens a date picker that reports to the activity's dateListener. Mode 0 later checks the
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.UiUtils;
@@ -19,8 +21,10 @@
 import com.mivozo.enjoylife.activity.SignUpActivity;
 import com.parse.ParseCloud;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SignUpClickListener implements View.OnClickListener {
     public final int mode;
@@ -32,6 +36,18 @@
         this.mode = mode;
     }
 
+    /*
+     * Marks an empty field with the "Required" error. Returns the field that should take the
+     * focus: the one already chosen if there is one, otherwise this field when it is empty.
+     */
+    private static TextView requireFilled(TextView field, TextView firstInvalid) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return firstInvalid;
+        }
+        field.setError("Required");
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     public final void onClick(View view) {
         SignUpActivity act;
@@ -40,57 +56,25 @@
                 act = activity;
                 // Without a network nothing is checked, and only the no-internet toast is shown.
                 if (UiUtils.isNetworkAvailable(act)) {
-                    // Checks run in order: email present, user name present, email format,
-                    // password, gender, date of birth, phone. Only the first failure is reported,
-                    // through the field's error and focus or a toast.
-                    if (TextUtils.isEmpty(act.emailInput.getText().toString())) {
-                        act.emailInput.setError("Required");
-                        act.emailInput.requestFocus();
-                    } else if (TextUtils.isEmpty(act.userNameInput.getText().toString())) {
-                        act.userNameInput.setError("Required");
-                        act.userNameInput.requestFocus();
-                    } else {
-                        String email = act.emailInput.getText().toString();
-                        boolean isEmailValid = false;
+                    // The whole form is checked at once and every problem is shown together;
+                    // the phone lookup starts only when nothing is wrong.
+                    if (isFormValid(act)) {
+                        // The phone field is registered with the country picker before
+                        // reading, so both numbers carry the chosen country code; the form
+                        // with a plus is kept on the activity and the form without it is sent
+                        // to the cloud function.
+                        act.countryPicker.registerCarrierNumberEditText(act.phoneInput);
+                        act.phoneNumber = act.countryPicker.getFullNumberWithPlus();
+                        String fullNumber = act.countryPicker.getFullNumber();
 
-                        if (!TextUtils.isEmpty(email) &&
-                                Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            isEmailValid = true;
-                        }
+                        // The loading dialog is shown before the background call starts; the
+                        // reply goes to PhoneCheckCallback.
+                        act.loadingDialog.show();
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("phone", fullNumber);
 
-                        if (!isEmailValid) {
-                            Toast.makeText(act, "Invalid email address", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(act.emailInput.getText().toString())) {
-                            act.emailInput.setError("Required");
-                            act.emailInput.requestFocus();
-                        } else if (TextUtils.isEmpty(act.passwordInput.getText().toString())) {
-                            act.passwordInput.setError("Required");
-                            act.passwordInput.requestFocus();
-                        } else if (act.gender.isEmpty()) {
-                            Toast.makeText(act, "Please select your gender", Toast.LENGTH_SHORT).show();
-                        } else if (act.dateOfBirth.isEmpty()) {
-                            Toast.makeText(act, "Please select your Date of birth", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(act.phoneInput.getText().toString())) {
-                            act.phoneInput.setError("Required");
-                            act.phoneInput.requestFocus();
-                        } else {
-                            // The phone field is registered with the country picker before
-                            // reading, so both numbers carry the chosen country code; the form
-                            // with a plus is kept on the activity and the form without it is sent
-                            // to the cloud function.
-                            act.countryPicker.registerCarrierNumberEditText(act.phoneInput);
-                            act.phoneNumber = act.countryPicker.getFullNumberWithPlus();
-                            String fullNumber = act.countryPicker.getFullNumber();
-
-                            // The loading dialog is shown before the background call starts; the
-                            // reply goes to PhoneCheckCallback.
-                            act.loadingDialog.show();
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("phone", fullNumber);
-
-                            ParseCloud.callFunctionInBackground("isPhoneAlready",
-                                    params, new PhoneCheckCallback(act));
-                        }
+                        ParseCloud.callFunctionInBackground("isPhoneAlready",
+                                params, new PhoneCheckCallback(act));
                     }
                 } else {
                     UiUtils.showNoInternetToast(act);
@@ -146,4 +130,41 @@
                 dialog.show();
         }
     }
+
+    /*
+     * Checks the whole sign-up form in one pass. Every empty text field gets the "Required" error
+     * and the first of them, in the order email, user name, password, phone, takes the focus. The
+     * other problems (email format, gender, date of birth, in that order) are shown together in a
+     * single toast, one per line, kept short when there is only one. Returns true only when
+     * nothing is wrong.
+     */
+    private static boolean isFormValid(SignUpActivity act) {
+        TextView firstInvalid = null;
+        firstInvalid = requireFilled(act.emailInput, firstInvalid);
+        firstInvalid = requireFilled(act.userNameInput, firstInvalid);
+        firstInvalid = requireFilled(act.passwordInput, firstInvalid);
+        firstInvalid = requireFilled(act.phoneInput, firstInvalid);
+
+        List<String> problems = new ArrayList<>();
+        String email = act.emailInput.getText().toString();
+        // An empty email is already marked Required, so its format is judged only once typed.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add("Invalid email address");
+        }
+        if (act.gender.isEmpty()) {
+            problems.add("Please select your gender");
+        }
+        if (act.dateOfBirth.isEmpty()) {
+            problems.add("Please select your Date of birth");
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (!problems.isEmpty()) {
+            int length = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(act, TextUtils.join("\n", problems), length).show();
+        }
+        return firstInvalid == null && problems.isEmpty();
+    }
 }
